Registering a table for an id and a non-boundary position can fail because it conflicts with what is held for that id at the default origin. When that happens, the checksum of the rejected table stays recorded under the position, so a later registration of the correct table there is refused too. Two threads registering different tables for the same id and position can also both succeed, the later one silently replacing the first checksum. A registration that throws should leave nothing recorded, and conflicts should be caught under concurrent use. Accepted registrations and the exception itself should stay as they are.

The registry exists to answer one question: has this id and position been seen with different content before? Its answer is only as good as the checksums it holds, and at present it can hold a checksum for a table it has just refused. That makes a later, perfectly consistent registration look like the conflicting one.

The cause is the order of work in `register`. It first calls `registerEntry` for the position itself, which stores the checksum at once if the key is new. Only afterwards, for a non-boundary position, does it call `registerEntry` again for `Position2.defaultOrigin()`. If that second call finds a different checksum it throws, but the first key has already been written and nothing takes it out again.

Take id "a" with checksum 100 already held at the default origin, and a non-boundary position p with nothing recorded yet. A table with checksum 200 arrives at p. Today 200 is stored under p, then the origin comparison of 100 against 200 throws. If the table with checksum 100 is registered at p next, the comparison at p is 200 against 100 and it throws as well, although that table agrees with the origin. With the new order the first call throws and stores nothing, so the second call finds p empty, matches 100 at the origin, and records 100 under p.

The second weakness is in `registerEntry` itself: `entries.get(key)` followed by `entries.put(key, checksum)` is two separate steps. The map is a `ConcurrentHashMap`, so each step is safe, but the pair is not. Two threads bringing 100 and 200 for the same new key can both read null and both put, so neither throws and whichever writes last wins. That contradicts the comment saying the first checksum wins. I know that the abstract data source keeps one registry in a final field and calls `register` on it with its selection, position and table; whether several threads share a data source still has to be checked, but the choice of map suggests it was expected.

Both problems come down to the same thing: a registration touches up to two keys and should be decided as one unit. So I split the work into computing and deciding. `register` works out the keys and checksums first, then enters a block synchronized on `entries`, checks every key it needs, and only if all of them pass writes the ones that were absent. The exception leaves the block before any put is reached.

I considered `putIfAbsent` for the race and removing the first key again when the origin conflicts. That closes the race on a single key but opens another: between the tentative write and its removal, a second thread could compare against a checksum that is about to vanish and throw for no good reason. Checking the origin first and the position second merely moves the leftover entry to the other key. A short lock over both keys has neither flaw. It also keeps plain `get` and `put` as the only operations used on `SizedConcurrentMap`, whose handling of other methods I would otherwise have to verify.

The digesting stays outside the lock, because hashing the columns and data of a large table is the expensive part and depends only on the table passed in. Inside the lock there are at most two lookups and two puts. The cost is that the copy for the origin is now made and digested even when the position's own key already conflicts; that only affects calls that end in an exception, which I accept.

The rules for which keys take part do not move. A boundary position still involves only its own key. A non-boundary position with a table also involves the origin, still using the checksum of `table.copy()`, and a null table involves the origin only when the position is zero. When the position is itself the default origin, both keys are equal and new together, and the second put writes the same value again, since a copy probably digests exactly like its source.

`registerEntry` therefore becomes two small helpers: `checksumOf`, which turns a table or null into its checksum, and `isNewEntry`, which throws on a mismatch and otherwise tells whether the key is still free. The exception is built exactly as before from the same message. The class comment and the comment on `entries` also need a sentence each, because the all-or-nothing rule and the locking rule are what a later maintainer must not break.

A test should pin down the sequence above: a rejected table at p followed by the agreeing table at p, which must pass, and then the rejected one again, which must still throw. A second test should have two threads register different tables for one fresh id and position, released together and repeated many times, and assert that exactly one of them throws in each round. A repeat with equal content passing quietly is worth asserting too.

@@ -2,7 +2,8 @@
  * Records a checksum of a table's columns and column data for each id and position, and throws
  * AppException when the same id and position comes again with a different checksum. Non-boundary
  * registrations also record the id at the default origin, with a copy of the table, or with null
- * when there is no table and the position is zero.
+ * when there is no table and the position is zero. A registration that throws records nothing, at
+ * neither the given position nor the default origin.
  */
 package com.quarelia.datamodel;
 
@@ -18,7 +19,8 @@
     private final boolean enabled = com.quarelia.PlatformSettings.instance == null || com.quarelia.PlatformSettings.instance.isEnabled();
 
     /**
-     * Maps an id-and-position key to the first checksum recorded for it.
+     * Maps an id-and-position key to the first checksum recorded for it. All keys of one
+     * registration are checked and recorded together while holding this map's monitor.
      */
     private final ConcurrentHashMap<EntryKey, Integer> entries = new com.quarelia.util.SizedConcurrentMap<>();
 
@@ -26,24 +28,42 @@
         if (!enabled)
             return;
 
-        registerEntry(id, position, table);
+        // Digest before taking the lock, large tables are slow to digest
+        EntryKey key = new EntryKey(id, position);
+        Integer checksum = checksumOf(table);
+
+        EntryKey originKey = null;
+        Integer originChecksum = null;
 
         // Boundary positions are recorded only under their own key; for the others the
         // default-origin entry is checked too, so a conflicting table there also throws.
         if (!position.isBoundary()) {
-            if (table != null)
-                registerEntry(id, Position2.defaultOrigin(), table.copy());
-            else if (position.isZero())
-                registerEntry(id, Position2.defaultOrigin(), null);
+            if (table != null) {
+                originKey = new EntryKey(id, Position2.defaultOrigin());
+                originChecksum = checksumOf(table.copy());
+            } else if (position.isZero()) {
+                originKey = new EntryKey(id, Position2.defaultOrigin());
+                originChecksum = checksumOf(null);
+            }
+        }
+
+        // Check every key before recording any, so that a conflict leaves no entry behind.
+        synchronized (entries) {
+            boolean newEntry = isNewEntry(key, checksum);
+            boolean newOriginEntry = originKey != null && isNewEntry(originKey, originChecksum);
+
+            if (newEntry)
+                entries.put(key, checksum);
+            if (newOriginEntry)
+                entries.put(originKey, originChecksum);
         }
     }
 
-    private void registerEntry(String id, Position2 position, DataTable table)
-            throws com.quarelia.util.AppException {
+    /**
+     * Computes the checksum of the table's columns and column data; the table may be null.
+     */
+    private static Integer checksumOf(DataTable table) throws com.quarelia.util.AppException {
 
-        EntryKey key = new EntryKey(id, position);
-
-        // Build
         com.quarelia.util.ChecksumDigest digester = com.quarelia.util.ChecksumDigest.newAdler32();
 
         digester.clear();
@@ -56,17 +76,24 @@
         } else
             digester.writeNull();
 
-        Integer checksum = digester.checksumValue();
+        return digester.checksumValue();
+    }
 
-        // Register
+    /**
+     * Tells whether nothing is recorded for the key yet, and throws when a different checksum is.
+     * Must be called while holding the monitor of entries.
+     */
+    private boolean isNewEntry(EntryKey key, Integer checksum)
+            throws com.quarelia.util.AppException {
+
         Integer registered = entries.get(key);
 
         // The first checksum for a key wins: a repeat with an equal checksum passes silently,
         // while a different one throws.
-        if (registered == null)
-            entries.put(key, checksum);
-        else if (registered.intValue() != checksum.intValue())
+        if (registered != null && registered.intValue() != checksum.intValue())
             throw new com.quarelia.util.AppException(com.quarelia.util.Messages.translate(errorMessage));
+
+        return registered == null;
     }
 
     private static String toHex(int checksum) {
